The voice search screen throws away what it has heard. While someone is speaking nothing they say appears, and if the time limit passes before a final result, they get the retry prompt even when most of the phrase was already understood.

Show the words as they are recognised, and search for the latest ones if time runs out first. Retry should appear only when nothing was heard, or when the screen is in the background at that moment.

The time limit must also not disturb a result that is already showing, and a final result with no text must not break the screen.

The screen runs one attempt on two timers. onSpeech sends the start code after 500 ms and the timeout code after 10500 ms, and everything the recognizer says in between matters only if it arrives as a final result. onPartialResults has an empty body and the recognition intent never asks for partial results, so a speaker gets no sign that the words are getting through.

The timeout branch makes that worse. It sets the retry text and icon, stops and cancels the recognizer, and sets currentState to FAIL without asking whether anything was understood. Someone who begins late, or speaks slowly, can have a nearly complete phrase in the recognizer when the code arrives, and all of it is discarded.

There is a second fault in the same branch, and it comes from the timing. onResults puts the text on screen and sends the success code with a 500 ms delay, and the success branch reads its keyword back from listener. Nothing in the timeout branch checks for SUCCESS, so a timeout that lands inside those 500 ms overwrites the very text that is about to be searched.

Take a final result of "red shoes" that arrives 10300 ms after onSpeech. The success code is due at about 10800 ms, but the timeout comes at 10500 ms, replaces the text with the retry message and sets FAIL. At 10800 ms the success branch reads listener and searches for the retry message. With the new check the timeout sees SUCCESS and returns false, so the text is still "red shoes" when the search opens.

For the main gap, I ask for partial results with RecognizerIntent.EXTRA_PARTIAL_RESULTS and keep the latest non-blank one in heardText, showing it in listener at the same time. Suppose "red sho" and then "red shoes" arrive as partials and no final result follows by 10500 ms. Today neither is seen and the retry prompt appears. Afterwards both are displayed in turn, and the timeout passes "red shoes" to the same path a final result takes, with the check icon and the 500 ms pause before the search.

An obvious alternative is a longer timeout, or one that moves each time a partial arrives. The codes go out through sendPost, and nothing in these lines takes back a code once it is sent, so a moving limit would need some way of telling stale timeouts from current ones. It would also still end in a retry prompt for a recognizer that never delivers its final result. Using the words already on hand solves the actual loss and leaves both delays as they are.

The cost is that a person cut off in mid-sentence is searched with the part heard so far. I think that is better than making them say it all again, since they have seen the words on the screen and a search on most of a phrase is usually useful. It only happens when the limit is reached; a final result in time still takes precedence.

Accepting a keyword now has two origins, so I put the display, the teardown of the recognizer, the success code and the SUCCESS state into showResult, and the retry display into showRetry. showResult ignores a second call once the state is SUCCESS. That matters because a final result may already be queued when the timeout accepts the partial words, and without the check the success code would go out twice and open two searches. It also sets mRecognizer to null after destroying it, so a start code still waiting from an error does not touch a destroyed recognizer.

Late callbacks need the same care elsewhere. onPartialResults only acts while the state is READY, otherwise a leftover partial could overwrite the retry prompt or an accepted keyword. onError restarts unless the state is FAIL today, which means an error after SUCCESS would start listening again. I narrow that to READY. The only other state is null, before the first attempt, and listening begins only from the start code that onSpeech sends, so no real restart is lost.

Errors during an attempt keep restarting recognition, and I leave heardText alone when that happens. If "red shoes" is heard, the recognizer then reports an error and the user stays silent, the timeout still has those words to search. A newer partial after the restart simply replaces them. Clearing on each error would bring back the same loss in a different form.

Leaving the screen is the case that could go wrong. The class comment says the recognizer is destroyed in onPause and rebuilt in onResume, and the timeout code is probably still delivered in the meantime. Opening a search page over whatever the user has moved on to would be rude, so the timeout uses heardText only when mRecognizer is not null. A paused screen gets the retry prompt, as it does now. Since that can leave old words behind, onSpeech clears heardText at the start of each attempt.

Final results deserve a closer look too. The present onResults copies the list into an array and reads rs[0], so an empty list throws, and a missing list fails at mResult.size(). A blank first candidate would be sent on as a blank search. firstCandidate returns null for all three. onResults then falls back on heardText, and if that is null as well it goes through onError with ERROR_NO_MATCH, which resumes listening while the attempt is still open. The first candidate remains the only one used, and a non-blank one is displayed exactly as received.

Several comments state things that stop being true: the class comment says the success code comes from onResults, the currentState comment ties FAIL to every timeout, and the ones on onSpeech and onError name the retry prompt and FAIL as the only ending. I bring those into line. From outside nothing changes in how the screen is opened: SearchActivity and SearchVoicePermissionListener start it by its class, and neither the class nor its public methods change shape.

Tests should pin the timeout in each situation: SUCCESS already set leaves text and state alone, READY with heard words ends in SUCCESS with those words, READY with nothing heard gives the retry prompt and FAIL, and a null recognizer gives retry even with heard words. Beyond that, a final result delivered after the timeout has accepted a partial must send no second success code, a blank partial must not erase earlier words, and an empty final list must fall back on heardText or restart. How often partials arrive depends on the installed recognition service, so the live display still has to be checked on a device.

@@ -3,8 +3,10 @@
  * recognition is unavailable, creates a SpeechRecognizer with this activity as its listener, arms
  * the first listen through onSpeech and starts three looping bar animations. onSpeech sends a
  * start code and a later timeout code through sendPost. The Handler callback built in onCreate
- * turns those codes, and the success code posted from onResults, into startListening, a retry
+ * turns those codes, and the success code posted from showResult, into startListening, a retry
  * prompt, or opening a search page for the recognized text and saving it as a recent keyword.
+ * Partial results are shown as they arrive, and the latest one is searched when the timeout code
+ * comes before a final result.
  * currentState gates restarts and the close button, and the recognizer is destroyed in onPause and
  * rebuilt in onResume.
  */
@@ -73,10 +75,15 @@
     LinearLayout loadingView;
 
     /**
-     * Stays null until the first onSpeech call; READY while waiting for speech, FAIL after the
-     * timeout code, SUCCESS once a result arrives.
+     * Stays null until the first onSpeech call; READY while waiting for speech, FAIL once the retry
+     * prompt is shown, SUCCESS once a final result or the words heard by the timeout are accepted.
      */
     STATE currentState;
+
+    /**
+     * Latest partial result of the current attempt, or null while nothing has been heard.
+     */
+    private String heardText;
 
     enum STATE {
         READY, FAIL, SUCCESS
@@ -156,6 +163,8 @@
                         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
 
                         intent.putExtra("android.speech.extra.LANGUAGE", SharedPreferenceManager.getInstance().getLocale());
+                        // Asks for onPartialResults calls while the user is still speaking.
+                        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                         if (mRecognizer != null) {
                             mRecognizer.startListening(intent);
                         }
@@ -164,17 +173,18 @@
 
                     }
                 } else if (msg.what == CALL_BACK.SPEECH_FAIL.getNumber()) {
-                    // Timeout path: shows the retry text and icon and stops the recognizer.
-                    // Setting FAIL lets onSpeech accept the next tap and stops onError from
-                    // restarting listening.
-                    listener.setText(MultilangUtil.getMultiLang(R.string.do_not_understand_please_retry_speech));
-                    speechBtn.setImageResource(R.drawable.btn_speech_retry_selector);
-                    if (mRecognizer != null) {
-                        mRecognizer.stopListening();
-                        mRecognizer.cancel();
+                    // Timeout path: a result that is already showing is left alone, because the
+                    // success code still has to read it from the screen.
+                    if (currentState == STATE.SUCCESS) {
+                        return false;
                     }
-                    currentState = STATE.FAIL;
-                    loadingView.setVisibility(android.view.View.GONE);
+                    // The words heard so far become the result. The recognizer is null while the
+                    // screen is paused, and no search page may open from there.
+                    if (mRecognizer != null && heardText != null) {
+                        showResult(heardText);
+                    } else {
+                        showRetry();
+                    }
                 } else if (msg.what == CALL_BACK.SPEECH_SUCCESS.getNumber()) {
                     try {
                         String keyword = listener.getText().toString();
@@ -408,8 +418,10 @@
         if (currentState == null || currentState == STATE.FAIL) {
             listener.setText(MultilangUtil.getMultiLang(R.string.please_speech));
             speechBtn.setImageResource(R.drawable.live10_voicesearch_img);
+            // Words left over from an earlier attempt must not be searched for this one.
+            heardText = null;
             // Start code after 500 ms and timeout code after 10500 ms, giving about 10 s of
-            // listening before the retry prompt.
+            // listening before the words heard so far are searched or the retry prompt is shown.
             sendPost(CALL_BACK.SPEECH.getNumber(), 500);
             sendPost(CALL_BACK.SPEECH_FAIL.getNumber(), 10500);
             currentState = STATE.READY;
@@ -480,35 +492,78 @@
     }
 
     /**
-     * Cancels and, unless the timeout has already set FAIL, sends the start code with no delay, so
-     * errors keep restarting listening until the 10500 ms timeout sets FAIL.
+     * Cancels and, while the attempt is still READY, sends the start code with no delay, so errors
+     * keep restarting listening until a result or the 10500 ms timeout ends the attempt. Words
+     * already heard are kept across these restarts.
      */
     @Override
     public void onError(int error) {
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
-        if (currentState != STATE.FAIL) {
+        if (currentState == STATE.READY) {
             sendPost(CALL_BACK.SPEECH.getNumber(), 0);
         }
     }
 
     @Override
     public void onResults(Bundle results) {
-
-        // Only the first candidate of the recognized list is shown and later used as the search
-        // keyword.
-        ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        String[] rs = new String[mResult.size()];
-        mResult.toArray(rs);
-        listener.setText(String.valueOf(rs[0]));
+        String keyword = firstCandidate(results);
+        if (keyword == null) {
+            keyword = heardText;
+        }
+        if (keyword != null) {
+            showResult(keyword);
+        } else {
+            // A final result without any text counts as no match, so listening starts again.
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+        }
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // A callback still queued when the attempt ends must not replace the accepted keyword or
+        // the retry prompt.
+        if (currentState != STATE.READY) {
+            return;
+        }
+        String words = firstCandidate(partialResults);
+        if (words != null) {
+            heardText = words;
+            listener.setText(words);
+        }
+    }
+
+    /**
+     * Returns the first candidate of the recognized list, the only one that is shown and searched,
+     * or null when the list is missing or empty or that candidate is blank.
+     */
+    private String firstCandidate(Bundle results) {
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String first = candidates.get(0);
+        return first == null || first.trim().length() == 0 ? null : first;
+    }
+
+    /**
+     * Accepts the keyword, from a final result or from the words heard by the timeout, and ends the
+     * attempt. Later calls are ignored, so only one search page is opened.
+     */
+    private void showResult(String keyword) {
+        if (currentState == STATE.SUCCESS) {
+            return;
+        }
+        listener.setText(keyword);
         speechBtn.setImageResource(R.drawable.live10_voicesearch_img_check);
         loadingView.setVisibility(android.view.View.GONE);
         if (mRecognizer != null) {
             mRecognizer.stopListening();
             mRecognizer.cancel();
             mRecognizer.destroy();
+            // A start code that is still queued then finds no recognizer to start.
+            mRecognizer = null;
         }
         // The recognized text and check icon stay on screen for 500 ms before the handler opens
         // the search page; SUCCESS makes the close button do the same.
@@ -516,9 +571,19 @@
         currentState = STATE.SUCCESS;
     }
 
-    @Override
-    public void onPartialResults(Bundle partialResults) {
-
+    /**
+     * Shows the retry text and icon and stops the recognizer. Setting FAIL lets onSpeech accept the
+     * next tap and stops onError from restarting listening.
+     */
+    private void showRetry() {
+        listener.setText(MultilangUtil.getMultiLang(R.string.do_not_understand_please_retry_speech));
+        speechBtn.setImageResource(R.drawable.btn_speech_retry_selector);
+        if (mRecognizer != null) {
+            mRecognizer.stopListening();
+            mRecognizer.cancel();
+        }
+        currentState = STATE.FAIL;
+        loadingView.setVisibility(android.view.View.GONE);
     }
 
     @Override
